getBitmapDescriptor passes any int straight to the descriptor factory. An id that cannot name a resource, such as 0 or an unset field, still comes back as a BitmapDescriptor. The failure then shows up later, when the marker icon is used, far from the call that caused it. If the factory returns no wrapper, the helper also wraps null without complaint.

Both cases should fail at the call, with the offending id in the message. Valid drawable ids and the existing "not initialized" failure must behave exactly as they do today.

Today getBitmapDescriptor reads bitmapDescriptorFactory into a local and checks it with Preconditions.checkNotNull. It then returns new BitmapDescriptor(factory.fromResource(resourceId), 1). The only failures it raises itself are the "IBitmapDescriptorFactory is not initialized" check and a RemoteException rethrown as RuntimeRemoteException. Nothing looks at resourceId, and nothing looks at what fromResource hands back. Markers in the app set their icon from this helper with R.drawable ids, so a wrong id quietly becomes a descriptor. The error, if any, appears only once the map tries to draw it.

An Android resource id is packed as package, type and entry bytes. Type indices start at 1, so an id whose type byte, bits 16 to 23, is zero never names a resource. That covers 0, the usual "no resource" value and the default of an int field nobody assigned. I want to test the type byte rather than only compare against 0, because it rejects the whole class of impossible ids for the same cost.

I do not want to demand a positive id or a particular package byte. Ids from packages with a high package byte are negative as ints and still valid. A test on the type byte alone accepts all of them.

Take id 0 as an example. With the present lines, fromResource(0) is called, and a delegate like the stub one that simply wraps its argument returns a wrapper around 0. The caller gets a BitmapDescriptor that points at nothing. With the new lines, 0 & 0x00ff0000 is 0, so the helper throws IllegalArgumentException with "Invalid drawable resource id: 0x0", and the factory is never asked.

For a drawable id such as 0x7f080001, the type byte is 0x08. It passes, and the call proceeds exactly as now: same delegate call, same BitmapDescriptor with the second argument 1.

The id check sits after the factory null check, not before it. With the factory unset, every id, valid or not, still fails with the same "not initialized" message, so the comment on bitmapDescriptorFactory stays true.

The IllegalArgumentException is thrown inside the try. It is not a RemoteException, so the catch lets it pass untouched and it is not dressed up as RuntimeRemoteException.

For the returned wrapper, I reuse Preconditions.checkNotNull, which the method already calls for the factory. It returns its argument, so the wrapper can be checked inline without naming its type or adding an import. A null result then throws NullPointerException with a message naming the id in hex. That matches how the factory-missing case already reports itself, rather than introducing a second exception style for what is likewise a broken factory.

The validity test goes into a small private static helper next to the method, with a named mask constant and a comment on the id layout. That keeps the magic number explained in one spot and the method body readable. Nothing outside the class sees it, and no public signature changes.

The class header and the method's javadoc both describe what getBitmapDescriptor does and how it fails. They need to mention the new rejection and the null-wrapper failure so they do not undersell the method's behaviour.

Tests should pin down several things. Id 0 throws IllegalArgumentException without the delegate being called. An id like 0x7f000001, whose type byte is zero, is rejected too, while a negative id with a nonzero type byte, for instance 0x80010001, is accepted. A delegate returning null gives a NullPointerException whose message contains the hex id. A null factory still yields the "not initialized" message even for id 0. A normal drawable id still returns a descriptor wrapping exactly what the delegate produced.

@@ -1,6 +1,8 @@
 /*
  * Gathers unrelated static helpers. getBitmapDescriptor turns a resource id into a map
  * BitmapDescriptor through the shared bitmapDescriptorFactory, which must be assigned first.
+ * An id that cannot name a resource is rejected before the factory is asked, and a factory that
+ * answers with no wrapper is reported at once instead of yielding a descriptor around null.
  * updateAdDebugLogging checks a development flag and a system setting, and starts an asynchronous
  * enablement update when both allow it and debug logging is still off. resumeWithResult completes
  * a coroutine continuation from a dispatched task's taken state, either directly or inside the
@@ -40,7 +42,9 @@
 
     /**
      * bitmapDescriptorFactory must be set before this is called. A RemoteException is rethrown
-     * unchecked as RuntimeRemoteException.
+     * unchecked as RuntimeRemoteException. Once the factory is known to be set, an id whose type
+     * byte is zero, such as 0, throws IllegalArgumentException without reaching the factory. If
+     * the factory returns no wrapper, NullPointerException is thrown with the id in the message.
      */
     public static BitmapDescriptor getBitmapDescriptor(int resourceId) {
         try {
@@ -48,10 +52,28 @@
             // even if the static is reassigned meanwhile.
             IBitmapDescriptorFactoryDelegate factory = bitmapDescriptorFactory;
             com.google.android.gms.common.internal.Preconditions.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized");
-            return new BitmapDescriptor(factory.fromResource(resourceId), 1);
+            // Checked before the remote call, so that a bad id fails here with the id in the
+            // message and not later, when the descriptor is first used.
+            if (!isResourceId(resourceId)) {
+                throw new IllegalArgumentException("Invalid drawable resource id: 0x" + Integer.toHexString(resourceId));
+            }
+            return new BitmapDescriptor(com.google.android.gms.common.internal.Preconditions.checkNotNull(
+                    factory.fromResource(resourceId),
+                    "IBitmapDescriptorFactory returned no descriptor for resource 0x" + Integer.toHexString(resourceId)), 1);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Mask for the type byte of a packed resource id (0xPPTTEEEE). Type indices start at 1, so an
+     * id whose type byte is zero, 0 included, never names a resource. The package byte is not
+     * checked: ids from high package bytes are negative as ints and still valid.
+     */
+    private static final int RESOURCE_TYPE_MASK = 0x00ff0000;
+
+    private static boolean isResourceId(int resourceId) {
+        return (resourceId & RESOURCE_TYPE_MASK) != 0;
     }
 
     public static void updateAdDebugLogging(Context context) {
